Binding a fan notice row does not always describe the record at that position. When the record counts as empty, the bind stops before touching any view, so a recycled row goes on showing another sender's avatar, name, time, text and button, and taps still report the old position. Such a row should come up blank and do nothing when tapped. Please rework the row binding so that every kind of record, with a sender, without one or empty, leaves the row in a fully defined state. Rows with a usable record must look and behave as they do today.

The weakness sits at the top of onBindContenViewHolder. The first thing the method does with the record is ask EmptyUtils.isEmpty about it, and if the answer is yes it returns. The comment there says openly that the holder keeps whatever it showed before. On a freshly inflated row that is nearly harmless, but on a recycled holder it means the row presents somebody else's notice.

The stale content is only half of it. Both click handlers capture the position given at bind time, so an early return leaves the previous handlers attached with the previous position. A tap on the follow button of a row that should be empty then calls onClickListener with the position of a different record. NewFansActivity sets both callbacks on this adapter, and it probably uses the position to look up the record to act on, so the wrong person could be followed or opened.

The method already knows how to avoid this for one case. When the record exists but getExtensionInfo() is null, the else branch clears the avatar, title and button text and sets both handlers to null, and its comment gives exactly the recycling reason. The empty record needs the same treatment plus blank time and content. So the missing piece is not a new idea, only one that has never been applied to the first exit.

The smallest remedy would be to copy those clearing calls into the early return. I do not like that, because the method would then hold two lists of views to reset, and the next view added to the row could easily be reset in one list and forgotten in the other. The method is also hard to read as it stands: it fetches getData().get(position) again for almost every value, sets time and content separately in both branches, and mixes label rules with view calls. Reworking the binding around the three kinds of record makes the gap hard to reintroduce.

My plan is to fetch the record once into a local and cast the holder before the emptiness check, since the empty case now needs the views. An empty record clears the sender part, blanks time and topic and returns. Anything else gets its time and content straight away, because those two come from the record itself and both existing branches set them to the same values. After that only the sender part depends on getExtensionInfo().

Clearing the sender belongs on ContentViewHolder, as clearSender(). It uses nothing but the holder's own viewBind, takes no position and needs no record, and both the empty case and the no-extension-info case can call it. The calls inside are the ones the else branch makes today: loadAvatarWithCircle with null, empty text for title and btn, and null handlers for btn and img. A row without extension info therefore ends up with the same view values as before.

Some of the present work is not per-record at all. Hiding liveStyle, making the title a single line and setting the end ellipsis use fixed values on every pass. Each holder wraps one binding, so these can be settled once in the constructor. That also covers a holder whose very first record is empty: today such a row returns before liveStyle is hidden, and the marker keeps whatever visibility the layout gives it. With the setup in the constructor it is gone before any bind happens. The title settings then also apply to rows without a sender, which makes no difference to an empty title.

The label rule is the other thing I want out of the method. It has four branches, and the last two both give "关注", so the fanStatus test in the third decides nothing. The real rule is short: if followedStatus is not "1" the label is "关注"; if it is, fanStatus 1 gives "互相关注" and anything else gives "已关注". A small private followLabel taking the record can say that directly. I pass the record instead of its extension info so I do not have to name the type that getExtensionInfo() returns, which I would still have to check.

It is tempting to give the fan-but-not-followed case its own wording, since a separate branch exists for it. I leave that alone. It would be a visible text change that nobody asks for here, and the request is that usable rows stay as they are. Both inputs that reach "关注" today must still reach it.

Take a holder that was bound at position 2 to a sender named "Ann" with followedStatus "1" and fanStatus 0, and is then reused for position 9, where the record is null, assuming EmptyUtils counts null as empty. Under the present lines the second bind returns at once: the title still reads "Ann", the button still reads "已关注", and a tap on it passes 2. Under the new lines the title, time, topic and button text are all empty, the avatar is loaded with null, and neither btn nor img has a handler, so a tap passes nothing on.

For an ordinary record the results should match. With followedStatus "1" and fanStatus 1 the present first branch gives "互相关注"; followLabel passes the first test and picks the same text. With followedStatus "0" and fanStatus 1 the present third branch gives "关注", and the new rule returns "关注" without looking at fanStatus. A null followedStatus should follow that same path, provided StringUtils.equals accepts null, and the call keeps its argument order, so nothing about that changes.

Going the other way also has to work. A holder blanked for an empty record may next be bound to a full one, so nothing the blank state does may stick. Avatar, title, time, topic, label and both handlers are all assigned again on the sender path, and the constructor settings are never undone. The handlers keep being attached at bind time with the bound position, because that is what the callbacks receive today and I see no reason to alter it here.

The comments need care as well. The one that explains the early return becomes false and has to describe the blanking instead. The summary at the top of the file says rows without extension info are blanked, which is loose, since those rows do show time and content; it should tell them apart from rows with an empty record. No new import is needed, because View, TextUtils, EmptyUtils and StringUtils all stay in use, and the public constructor and setters that NewFansActivity relies on keep their shape.

A test should reuse one holder through a sequence: a full record, then an empty one, then one without extension info, then a full one again. After the empty bind it should check that all four texts are empty and that tapping the button and avatar reaches neither callback. After the record without extension info it should see that record's time and content and still no taps. The final full bind should report its own position, and a small table over followedStatus and fanStatus should pin the three label texts. Glide loading may need an instrumented or Robolectric setup, which I would still have to check for this module.

@@ -3,8 +3,9 @@
  * circular avatar, username, the record's time and content, and a follow-button label worked out
  * from the sender's followed and fan status. Rows read their record from getData() by position,
  * the row count is the list size, and each row's id is its position. Taps on the button and on the
- * avatar pass the bound position to two OnClickListener callbacks set through setters. Rows whose
- * record has no extension info are blanked and get no tap handling.
+ * avatar pass the bound position to two OnClickListener callbacks set through setters. A row whose
+ * record has no extension info shows its time and content without a sender, a row with an empty
+ * record is blank, and neither gets tap handling.
  */
 package com.talnoLin.chat.adapter;
 
@@ -47,40 +48,27 @@
     @Override
     public void onBindContenViewHolder(ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
-            // A record that EmptyUtils counts as empty makes the method return before any view is
-            // touched, so the holder keeps whatever it showed before.
-            if (EmptyUtils.isEmpty(getData().get(position))) {
+            ContentViewHolder cHolder = ((ContentViewHolder) holder);
+            NoticeMegBean.RecordsDTO record = getData().get(position);
+
+            // A recycled holder still carries its previous row, so a record that EmptyUtils counts
+            // as empty has to blank the texts and drop both click handlers.
+            if (EmptyUtils.isEmpty(record)) {
+                cHolder.clearSender();
+                cHolder.viewBind.time.setText("");
+                cHolder.viewBind.topic.setText("");
                 return;
             }
-            ContentViewHolder cHolder = ((ContentViewHolder) holder);
 
-            // The live-style marker in the shared layout is hidden on every bound row.
-            cHolder.viewBind.liveStyle.setVisibility(View.GONE);
+            // Time and content belong to the record itself and show with or without a sender.
+            cHolder.viewBind.time.setText(record.getCreateDate());
+            cHolder.viewBind.topic.setText(record.getContent());
 
-            if (getData().get(position).getExtensionInfo() != null) {
-                ImageLoadHelper.loadAvatarWithCircle(cHolder.viewBind.img, getData().get(position).getExtensionInfo().getHeadPortrait());
+            if (record.getExtensionInfo() != null) {
+                ImageLoadHelper.loadAvatarWithCircle(cHolder.viewBind.img, record.getExtensionInfo().getHeadPortrait());
 
-                cHolder.viewBind.title.setText(getData().get(position).getExtensionInfo().getUsername());
-                cHolder.viewBind.time.setText(getData().get(position).getCreateDate());
-                cHolder.viewBind.topic.setText(getData().get(position).getContent());
-
-                // A single line with an end ellipsis keeps long usernames to one row, ending in
-                // "...".
-                cHolder.viewBind.title.setSingleLine(true);
-                cHolder.viewBind.title.setEllipsize(TextUtils.TruncateAt.END);
-                // followedStatus is a String compared with "1", while fanStatus is an int compared
-                // with 1. Both matching gives "互相关注", and a followed status alone gives "已关注". Any
-                // other case gives "关注". For example, followedStatus "1" with fanStatus 0 takes
-                // the second branch.
-                if (StringUtils.equals(getData().get(position).getExtensionInfo().getFollowedStatus(), "1") && getData().get(position).getExtensionInfo().getFanStatus() == 1) {
-                    cHolder.viewBind.btn.setText("互相关注");
-                } else if (StringUtils.equals(getData().get(position).getExtensionInfo().getFollowedStatus(), "1")) {
-                    cHolder.viewBind.btn.setText("已关注");
-                } else if (getData().get(position).getExtensionInfo().getFanStatus() == 1) {
-                    cHolder.viewBind.btn.setText("关注");
-                } else {
-                    cHolder.viewBind.btn.setText("关注");
-                }
+                cHolder.viewBind.title.setText(record.getExtensionInfo().getUsername());
+                cHolder.viewBind.btn.setText(followLabel(record));
 
                 // The click passes the position captured at bind time, and onClickListener must be
                 // set before the first tap.
@@ -99,15 +87,7 @@
                     }
                 });
             } else {
-                // Clearing the avatar, title and button text and removing both click handlers
-                // stops a recycled holder from keeping the previous row's sender or actions.
-                ImageLoadHelper.loadAvatarWithCircle(cHolder.viewBind.img, null);
-                cHolder.viewBind.title.setText("");
-                cHolder.viewBind.time.setText(getData().get(position).getCreateDate());
-                cHolder.viewBind.topic.setText(getData().get(position).getContent());
-                cHolder.viewBind.btn.setText("");
-                cHolder.viewBind.btn.setOnClickListener(null);
-                cHolder.viewBind.img.setOnClickListener(null);
+                cHolder.clearSender();
             }
         }
     }
@@ -115,6 +95,18 @@
     @Override
     public int getContenItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Works out the follow-button label of a record that has extension info. Being a fan only
+     * matters once the sender is followed; a sender who is not followed always gives "关注".
+     */
+    private String followLabel(NoticeMegBean.RecordsDTO record) {
+        // followedStatus is a String compared with "1", while fanStatus is an int compared with 1.
+        if (!StringUtils.equals(record.getExtensionInfo().getFollowedStatus(), "1")) {
+            return "关注";
+        }
+        return record.getExtensionInfo().getFanStatus() == 1 ? "互相关注" : "已关注";
     }
 
     /**
@@ -133,6 +125,10 @@
         this.onHeadClickListener = onHeadClickListener;
     }
 
+    /**
+     * Holds one row. View settings that are the same for every record are made once on creation,
+     * so binding only has to deal with what differs between records.
+     */
     public class ContentViewHolder extends ViewHolder<ItemLiveInfoBinding> {
         ItemLiveInfoBinding viewBind;
 
@@ -143,6 +139,24 @@
         public ContentViewHolder(ItemLiveInfoBinding viewBinding) {
             super(viewBinding);
             viewBind = viewBinding;
+
+            // The live-style marker in the shared layout is never shown in this list.
+            viewBind.liveStyle.setVisibility(View.GONE);
+            // A single line with an end ellipsis keeps long usernames to one row, ending in "...".
+            viewBind.title.setSingleLine(true);
+            viewBind.title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Clears the avatar, title and button text and removes both click handlers, which stops a
+         * recycled holder from keeping the previous row's sender or actions.
+         */
+        void clearSender() {
+            ImageLoadHelper.loadAvatarWithCircle(viewBind.img, null);
+            viewBind.title.setText("");
+            viewBind.btn.setText("");
+            viewBind.btn.setOnClickListener(null);
+            viewBind.img.setOnClickListener(null);
         }
     }
 }
